The quarterly land-acquisition record accepts any number as its quarter and year. A quarter of 0, 5 or -1, or a mistyped five-digit year, is stored as given, and the class comment even admits there is no range check. Reports that group or compare records by period then hold rows that belong to no real quarter, and the mistake only shows up much later. Setting a quarter outside 1–4, or a year outside 1–9999, should fail at once with a clear message. Null must stay allowed for both, and rows already stored must still load.

Today the entity is a plain holder. `setZdQuarter` and `setZdYear` copy whatever `Integer` they get into the field. The comment above `zdYear` says so outright: there is no range check, and a quarter outside 1 to 4 is stored as given. The file-level comment adds that every value passes through its getter and setter unchanged. So the only thing between a bad period and the table `BL_ZD_PHSS_ZDJL` is whatever the calling action happens to check, and the entity itself offers no guarantee.

That matters because year and quarter are the only things that place a row in time. A record with quarter 5 sorts and groups like a real period, yet it matches no quarter anyone asks for. Take `setZdQuarter(5)`. Today the field becomes 5 and is persisted. After the change the call throws `IllegalArgumentException` with the message "zdQuarter must be between 1 and 4, got 5", and the field keeps its previous value. `setZdYear(20244)` is a slip of one extra digit. Today it is stored. Afterwards it is refused with "zdYear must be between 1 and 9999, got 20244".

I want the check in the setters, not in the actions that build these records. One action fills a record from request arrays and also builds a demo row with `setZdQuarter(2)` and `CalendarUtil.getYear()`. Every such place would otherwise need to repeat the same test. The entity is the one spot all of them go through. A small private static `checkRange` helper keeps both setters to one line each and makes sure the two share the same null rule and message shape.

I also weighed a few other routes. Bean Validation annotations such as `@Min`/`@Max` would pull in a library the file does not use, and they only fire at lifecycle events such as persist or flush, if a validator is configured at all. That is still far from the line that set the bad value. Clamping into range would silently rewrite data, which is worse than storing it. A database check constraint would change the schema, and saved data and other tools may depend on that, so it is out of scope here. Throwing at the setter is the clearest option and costs callers nothing when they pass valid values.

Null has to stay legal. The field comment already documents both columns as nullable boxed values. Rows may legitimately lack a period while being filled in, and `new BlZdPhssZdjl()` followed by other setters must keep working. So the helper returns early on null and only tests non-null values. Passing `setZdQuarter(null)` still leaves the field null, exactly as today.

For bounds, quarters are unambiguous: 1 to 4 inclusive. For the year I choose 1 to 9999. It rejects zero, negatives and five-digit typos while making no guess about which historical or future years the business allows. Tightening that would be a policy decision I have no ground for. The bounds become public constants `MIN_QUARTER`, `MAX_QUARTER`, `MIN_YEAR` and `MAX_YEAR`, so callers can pre-check form input against the same numbers rather than copying literals. Static constants are not written into the serialized form of this `Serializable` class, though with no declared serialVersionUID the computed one changes.

Existing data is the next concern. The mapping puts `@Id` and `@Column` on the fields, so JPA uses field access and fills these fields directly when it loads rows. It never calls the setters. Any out-of-range row already in the table therefore still loads without an exception, and `baseDao.getById` or a delete by id keeps working on it. Only new writes through the setters are checked. I say so in the field comment, so nobody expects the entity to guarantee clean legacy rows.

Two comments become false and need mending. The field comment's "There is no range check" sentence is replaced by the actual rule: null allowed, and non-null values bounded by the named constants, otherwise `IllegalArgumentException`. The file-level sentence about every value passing through unchanged now notes that the year and quarter setters refuse impossible periods, while accepted values and all other fields still pass through untouched. The `Double` measure setters are not touched. Their null semantics stay as documented.

Callers notice exactly one thing: a setter that used to accept an out-of-range year or quarter now throws. Current known uses stay fine. The demo record sets quarter 2 and the current year, both inside the bounds. Reading `getPhssId()` on a fresh instance is unaffected. Any action that parses a quarter from user input may now see the exception where it previously saved garbage, and that is the intended outcome.

A test should pin the edges of each range. Quarters 1 and 4 are accepted, 0 and 5 are rejected, and null is accepted. Years 1 and 9999 are accepted, while 0 and 10000 are rejected. It should also check that after a rejected call the getter still returns the previous value, since the check runs before the assignment. If an integration test is cheap, loading a row whose stored quarter is 7 should succeed and return 7, which confirms that field access bypasses the new check.

@@ -2,7 +2,8 @@
  * Maps one row of table BL_ZD_PHSS_ZDJL to a JPA entity with a string key assigned by the caller,
  * a year and quarter pair, and a set of nullable numeric measures. The parent is referred to only
  * through the plain phssId string. JPA therefore neither loads the parent nor cascades changes
- * from it. Every value passes through its getter and setter unchanged.
+ * from it. The year and quarter setters refuse values that cannot name a real reporting period;
+ * every value they accept, and every other value, passes through its getter and setter unchanged.
  */
 package cn.syvatec.buildland.entity;
 
@@ -19,6 +20,15 @@
 @Entity
 @Table(name = "BL_ZD_PHSS_ZDJL")
 public class BlZdPhssZdjl implements Serializable {
+    /** Lowest and highest quarter a record may name. */
+    public static final int MIN_QUARTER = 1;
+    public static final int MAX_QUARTER = 4;
+    /**
+     * Lowest and highest year accepted. The upper bound keeps the year to four digits, so a typing
+     * slip such as 20244 is refused instead of being stored.
+     */
+    public static final int MIN_YEAR = 1;
+    public static final int MAX_YEAR = 9999;
     /**
      * Primary key. No generator is declared, so the caller must assign it before persisting, or
      * the persist fails for lack of an identifier.
@@ -35,7 +45,10 @@
     /**
      * Year and quarter are boxed Integer values and may be null. Code that unboxes them, for
      * example to compare quarters, must check for null first or it throws NullPointerException.
-     * There is no range check, so a quarter outside 1 to 4 is stored as given.
+     * Null stays allowed for both. A non-null year must lie between MIN_YEAR and MAX_YEAR and a
+     * non-null quarter between MIN_QUARTER and MAX_QUARTER, otherwise the setter throws
+     * IllegalArgumentException. Rows loaded by JPA are read through the fields, so values
+     * already stored out of range still load without error.
      */
     @Column
     private Integer zdYear;
@@ -91,7 +104,12 @@
         return zdYear;
     }
 
+    /**
+     * @param zdYear the year of the reporting period, or null when unknown
+     * @throws IllegalArgumentException if the year is not null and lies outside MIN_YEAR to MAX_YEAR
+     */
     public void setZdYear(Integer zdYear) {
+        checkRange("zdYear", zdYear, MIN_YEAR, MAX_YEAR);
         this.zdYear = zdYear;
     }
 
@@ -99,7 +117,13 @@
         return zdQuarter;
     }
 
+    /**
+     * @param zdQuarter the quarter of the reporting period, or null when unknown
+     * @throws IllegalArgumentException if the quarter is not null and lies outside MIN_QUARTER to
+     *         MAX_QUARTER
+     */
     public void setZdQuarter(Integer zdQuarter) {
+        checkRange("zdQuarter", zdQuarter, MIN_QUARTER, MAX_QUARTER);
         this.zdQuarter = zdQuarter;
     }
 
@@ -198,4 +222,18 @@
     public void setAzCqrs(Double azCqrs) {
         this.azCqrs = azCqrs;
     }
+
+    /**
+     * Rejects a non-null value outside min..max inclusive. Null passes, because an empty column
+     * is allowed for both the year and the quarter.
+     */
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
